Tapping an occupant's avatar in the room list opens the full-screen viewer on that one picture, so comparing occupants means closing the viewer and tapping again for every room. The viewer should open on the tapped picture and let the user swipe through the avatars of all rooms in the list, in list order. A picture shared by several rooms should appear only once, and rooms without a picture should be left out. A room showing the default head icon must never open the viewer; today a reused row can still open an earlier room's picture.

The viewer already takes a list of pictures and a start position, yet the binding code only ever hands it one address and position 0. Each row with an image name builds its own one-element list while it is being bound, and the avatar's click listener closes over that list. The limit to a single picture therefore comes from this adapter and not from the viewer, and the adapter holds everything needed to lift it: the whole room list and the base address.

The same block has a second problem that matters more once the viewer covers several rooms. The click listener is set only in the branch for rooms that have a picture. The other branch swaps in the default head icon and leaves the listener alone, although its own comment says that holders are recycled. The icon gets replaced, but the tap behaviour of the earlier row survives.

An example shows the first problem. Take a base B and four rooms whose image names are a.jpg, an empty string, b.jpg and a.jpg again. Tapping the third row today opens the viewer with the single entry B/Upload/Images/b.jpg at position 0, and there is nothing to swipe to. I want that tap to hand over two entries, B/Upload/Images/a.jpg and B/Upload/Images/b.jpg, and to start at position 1. Tapping the fourth row should hand over the same two entries and start at position 0.

The second problem shows with two of those rooms. If a holder is first bound to the a.jpg row and later reused for the room with the empty name, the user sees the default icon, but a tap on it still opens B/Upload/Images/a.jpg. That is another room's occupant shown for a room that has no picture. A fresh holder bound to the same room has no listener from this code at all, so the result depends on scrolling history.

I gather the pictures when an avatar is tapped, not while rows are being bound. Doing it in the binding method would walk the whole list for every row that scrolls into view, mostly for taps that never come. Building the addresses once in setList looks tempting, but setUrl may be called after setList, and the setter stores a reference that the caller is free to change before it refreshes. A walk at tap time sees the current list and the current base, and one pass over a room list is cheap next to opening a full-screen activity.

The address is currently assembled twice with the same concatenation, once for Glide and once for the viewer. With a third use coming, it should live in one private helper that returns null for a room with no image name. The row, the gathered list and the lookup of the start position then all compare exactly the same string. That matters here, because the start position is found by searching for the tapped address, and any difference in how it is built would make the search fail.

Dropping repeats needs a decision. The activity passes the room list from one customer response, so it is probably common for several rooms to carry the same occupant picture. One page per row would make the user swipe through identical pages with no hint that anything moved. A LinkedHashSet keeps the first occurrence and the list order, which gives one page per distinct picture. The price is that a tap on a later duplicate starts at the first occurrence, but the picture on screen is still the one that was tapped.

I considered computing the start from the row position by counting the pictures before it. That falls apart with repeats, and it relies on the captured position still matching the list at the moment of the tap. Carrying the tapped address in the listener is sturdier, since it is what the row actually asked Glide to show.

There is one case where the search can come back empty: setList or setUrl has been called but the row has not been rebound yet. The gathered list then may not contain the tapped address, and indexOf returns -1, which must not reach the viewer as a position. For that case I fall back to a list holding only the tapped picture, starting at 0. This is what every tap does today, so the worst outcome is the present behaviour.

Clearing the stale listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the default icon swallowing taps without doing anything, and it would do so even on fresh holders where the tap is currently free to pass on. So clickable has to be set back to false after the listener is cleared. The tap can then go to whatever lies beneath, probably the card if the avatar sits inside it in the layout, which I should confirm there.

The rest of the viewer configuration carries over as it is: the download folder name, downloads enabled and the placeholder drawable. Card taps keep their listener and still pass the room entry to the callback. The public setters keep their signatures, so the activity that calls setUrl, setItemCilck and setList needs nothing new. I also leave the way Glide loads the row image alone, since only the address expression moves.

Some comments need to follow. The class description says the viewer opens on that one image, which will be false, and it should also mention that the default icon opens nothing. The note on setList should say that the list is read again on an avatar tap, because a caller that changes the list in place will now see that reflected in the viewer.

A test should pin the gathered list and the start position for the four-room example: two entries, start 1 from the third row and start 0 from the first and fourth. A list with a single picture should still give one entry at position 0. Another should bind one holder to a room with a picture and then to one without, and check that the avatar is no longer clickable and opens nothing. A last one should swap the list without rebinding, tap an old row and expect only its own picture.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms as cards, each with a room name and an occupant avatar that Glide loads from a
  * server path built on the base URL given to setUrl. Tapping an avatar opens a full-screen picture
- * viewer on that one image, with download enabled. Tapping the card passes the room entry to an
- * OnItemCilck callback. setUrl, setList and setItemCilck should all be called before the list is
- * bound, since binding and tapping read all three.
+ * viewer on that picture, with download enabled; the viewer also holds the avatars of the other
+ * rooms, in list order and each picture once, so the user can swipe between them. A room without
+ * a picture shows the default head icon, which opens no viewer. Tapping the card passes the room
+ * entry to an OnItemCilck callback. setUrl, setList and setItemCilck should all be called before
+ * the list is bound, since binding and tapping read all three.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -24,6 +26,7 @@
 import com.galnolix.app.jqsoftapp.entity.CustomerInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayRoomAdapter extends RecyclerView.Adapter<PayRoomAdapter.PayRoomViewHolder> {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Stores the reference only; the caller triggers the refresh.
+     * Stores the reference only; the caller triggers the refresh. The list is read again on each
+     * avatar tap to gather the pictures for the viewer.
      */
     public void setList(List<CustomerInfoEntity.DataEntity.ChListEntity> list) {
         this.list = list;
@@ -67,28 +71,19 @@
     @Override
     public void onBindViewHolder(PayRoomViewHolder holder, int position) {
         holder.tv_room.setText(list.get(position).getRoomFullName());
-        // A null or empty image name falls through to the default head icon; otherwise a base B
-        // and name a.jpg give the URL B/Upload/Images/a.jpg for both Glide and the viewer.
-        if (!TextUtils.isEmpty(list.get(position).getYzImgUrl())) {
-            Glide.with(context).load(url + "/Upload/Images/" + list.get(position).getYzImgUrl()).into(holder.iv_header);
-            // The viewer gets a one-picture list, hence position 0.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(url + "/Upload/Images/" + list.get(position).getYzImgUrl());
-            holder.iv_header.setOnClickListener(view -> {
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(imageUrls)   //图片数据
-                        .setPosition(0) //图片下标（从第position张图片开始浏览）
-                        .setDownloadPath("pictureviewer")   //图片下载文件夹的文件名
-                        .needDownload(true) //是否支持图片下载
-                        .setPlacrHolder(R.drawable.icon_default)    //占位图
-                        .build();
-
-                ImagePagerActivity.startActivity(context, config);
-            });
+        // A room without a picture falls through to the default head icon.
+        String imageUrl = getImageUrl(list.get(position));
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.iv_header);
+            holder.iv_header.setOnClickListener(view -> openViewer(imageUrl));
         } else {
             // Holders are recycled, so this replaces any image Glide set on this holder for an
             // earlier row.
             holder.iv_header.setImageResource(R.drawable.icon_head_default);
+            // The earlier row's listener has to go too. setOnClickListener makes the view
+            // clickable even when given null, so clickable is reset after it.
+            holder.iv_header.setOnClickListener(null);
+            holder.iv_header.setClickable(false);
         }
         holder.card_view.setOnClickListener(view -> itemCilck.Cilck(list.get(position)));
     }
@@ -98,6 +93,51 @@
         // The count comes straight from the list, so setList must run before the RecyclerView asks
         // for it.
         return list.size();
+    }
+
+    /**
+     * Returns the avatar URL of a room, or null when its image name is null or empty. A base B
+     * and name a.jpg give B/Upload/Images/a.jpg, for both Glide and the viewer.
+     */
+    private String getImageUrl(CustomerInfoEntity.DataEntity.ChListEntity item) {
+        if (TextUtils.isEmpty(item.getYzImgUrl())) {
+            return null;
+        }
+        return url + "/Upload/Images/" + item.getYzImgUrl();
+    }
+
+    /**
+     * Gathers the avatar URLs of all rooms in list order; a picture shared by rooms appears once.
+     */
+    private ArrayList<String> collectImageUrls() {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (CustomerInfoEntity.DataEntity.ChListEntity item : list) {
+            String imageUrl = getImageUrl(item);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    private void openViewer(String tappedUrl) {
+        ArrayList<String> imageUrls = collectImageUrls();
+        int start = imageUrls.indexOf(tappedUrl);
+        if (start < 0) {
+            // The list or base URL changed after the row was bound: show the tapped picture alone.
+            imageUrls.clear();
+            imageUrls.add(tappedUrl);
+            start = 0;
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(imageUrls)   //图片数据
+                .setPosition(start) //图片下标（从第position张图片开始浏览）
+                .setDownloadPath("pictureviewer")   //图片下载文件夹的文件名
+                .needDownload(true) //是否支持图片下载
+                .setPlacrHolder(R.drawable.icon_default)    //占位图
+                .build();
+
+        ImagePagerActivity.startActivity(context, config);
     }
 
     public class PayRoomViewHolder extends RecyclerView.ViewHolder {
